In the popup that lists the documents of a page area, the list jumps back to the top every time the popup resumes. Someone who has scrolled far down, leaves the app or opens something over the popup and then returns has to find their place again.

The list should still refresh on each resume, so documents added or dropped in the meantime show correctly, but it should stay where the user left it. If it has become too short for that place, it should show its end rather than its beginning. Dividers, title and the hidden add button must look as they do today.

The popup reloads its documents on every resume, which is intentional, because the documents may have changed while it was paused. The trouble is in how loadElement puts the reloaded list on screen. It does not only swap the data. It also creates a new LinearLayoutManager and hands it to mBinding.elements, then creates a new DocumentsForPageAdapter and sets that too.

The scroll position of a RecyclerView lives in its layout manager and in the child views that manager has laid out. A new LinearLayoutManager has no children and no remembered anchor, so its first layout starts at position 0. The jump is therefore not a side effect of the data changing. It happens even when the reloaded documents are exactly the same as before.

Take a list of 40 documents, scrolled so that position 25 is the first visible row, partly cut off at the top. With the present lines, a resume replaces the layout manager, nothing records 25 or the offset of that row, and the user is looking at position 0 again. With the new lines, the same resume reads the state from the existing layout manager before the adapter is replaced, gives it back afterwards, and the next layout starts from position 25 with the same offset.

Keeping the layout manager alive is necessary but not sufficient. Setting a new adapter makes the RecyclerView discard its current children, and without them the manager has nothing to anchor to, so it would start at the top again. That is why the position has to be read before setAdapter and put back after it. LinearLayoutManager already offers this through its own onSaveInstanceState and onRestoreInstanceState, which carry both the anchor position and its offset, so I do not need to calculate pixels myself.

The other obvious route is to keep one adapter and call notifyDataSetChanged on it. I prefer not to, because loadElement builds a fresh ArrayList each time, and the adapter would have to see that list, or I would have to refill the old one in place. That only works if DocumentsForPageAdapter keeps the very list it is given and does not copy it, which would have to be checked first. Rebuilding the adapter as today and restoring the layout state makes no assumption about its internals.

The layout manager becomes a field, created in init. That method already works on mBinding, and both it and loadElement are documented as needing the view to exist, so the field has the same lifetime as the binding. The divider and the hiding of the add button move there as well, since they are one-time preparation of the same view. This makes the getItemDecorationCount check unnecessary: it exists only because the divider is set up on every load, and init works on a view that has just been bound. The divider still takes its orientation from the layout manager and the button is still INVISIBLE, so the popup looks the same.

The case that needs care is a list that shrinks during the pause. A saved anchor beyond the last item is not usable, and LinearLayoutManager then falls back to the top, which is the very behaviour I want to remove. So I also read findFirstVisibleItemPosition before the swap and compare it with the new size. If 25 was the first visible row and only 10 documents remain, 25 is not below 10 and the list scrolls to position 9, its end. With 26 documents left, position 25 still exists and the saved state is restored normally.

The first load and the empty list need no special branch beyond one check. Before the first layout the manager has no children, findFirstVisibleItemPosition returns -1, and the saved state holds no valid anchor, so restoring it leaves the list at the top. If the reloaded list is empty, the isEmpty check avoids asking for position -1, and there is nothing to show anyway. The position is kept by index, not by document: if one row above the visible ones disappears, the list shifts by one row. I accept that, since matching rows by identity would cost far more than it gains here.

ActivityDocumento creates the fragment with its four-argument constructor, shows it and receives onDocumentSelected. None of that is affected, because init and loadElement keep their names and signatures, and the new helper is private. The header comment does need correcting, as it describes what onCreateView prepares and what each onResume does. Its remark about what survives recreation should speak only of fields, because the view may well bring back its own scroll state.

A test should show the popup with enough documents to scroll, move to a middle position, pause and resume, and check that the first visible position is unchanged. A second should shorten the list during the pause to below that position and expect the last document on screen. A third should resume several times and check that exactly one item decoration is present, since the guard against piling up is now the single call in init.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a fixed-size popup, the documents attached to one page area and reports a tapped
- * document to a Listener. Only the area's id survives recreation, through the saved state.
- * onCreateView inflates the view and sets the title. Each onResume sizes the window and rebuilds
- * the list from the Controller. The adapter calls back into onItemClick, which forwards the
- * document if a listener is set.
+ * document to a Listener. Of the fields, only the area's id survives recreation, through the
+ * saved state. onCreateView inflates the view, sets the title and prepares the list widget. Each
+ * onResume sizes the window and reloads the list from the Controller, leaving it scrolled where
+ * it was. The adapter calls back into onItemClick, which forwards the document if a listener is
+ * set.
  */
 package net.valvoza.enterprise.ui.paginae;
 
@@ -11,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
      * Set in onCreateView; init and loadElement use it, so they must run after the view exists.
      */
     private ActivityProductsForPageAreaBinding mBinding;
+    /**
+     * Created once per view in init and kept across resumes, because it holds the scroll position
+     * of the list.
+     */
+    private LinearLayoutManager mLayoutManager;
 
 
     /**
@@ -111,6 +118,14 @@
 
     public void init(){
         mBinding.toolbar.setTitle(getResources().getString(R.string.titolo_popup_documenti_paginae));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mBinding.elements.setLayoutManager(mLayoutManager);
+        // Added here and not on each load, so that dividers do not pile up.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mBinding.elements.getContext(),
+                mLayoutManager.getOrientation());
+        mBinding.elements.addItemDecoration(dividerItemDecoration);
+        // The shared layout's add button is hidden because this popup only lists documents.
+        mBinding.relativeButtonAggiungi.setVisibility(View.INVISIBLE);
     }
 
     public void loadElement(){
@@ -125,18 +140,25 @@
                 mElements.add(documento);
             }
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        mBinding.elements.setLayoutManager(layoutManager);
+        showElements();
+    }
+
+    /**
+     * Puts mElements on screen without losing the place the user had scrolled to.
+     */
+    private void showElements(){
+        // Both are read before the adapter is replaced, since setAdapter discards the laid out rows
+        // the position is derived from.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
         DocumentsForPageAdapter adapter = new DocumentsForPageAdapter(mContext, mElements, this);
         mBinding.elements.setAdapter(adapter);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mBinding.elements.getContext(),
-                layoutManager.getOrientation());
-        // The RecyclerView outlives resumes, so the divider is added only once; without the check
-        // dividers would pile up.
-        if (mBinding.elements.getItemDecorationCount() == 0)
-            mBinding.elements.addItemDecoration(dividerItemDecoration);
-        // The shared layout's add button is hidden because this popup only lists documents.
-        mBinding.relativeButtonAggiungi.setVisibility(View.INVISIBLE);
+        // A position past the end of a shortened list would send it back to the top, so its last
+        // document is shown instead.
+        if (!mElements.isEmpty() && firstVisible >= mElements.size())
+            mLayoutManager.scrollToPosition(mElements.size() - 1);
+        else
+            mLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
